The bean repeats the same "is a data object embedded, otherwise warn" block in every getter and setter, with the identical warning text copied six times. The fallback in isEmpty is worse: it walks a chain of flags over getters that can only return null at that point, so it always reports empty, and along the way it logs the warning four times for a single call. Please make the bean read as the thin forwarder it is. Getters, setters and isEmpty should keep their current results, and a missing data object should produce one warning per call.

Each accessor pair in this bean has the same shape. A getter checks whether getDataObject() is non-null. If it is, the getter returns the matching field of the embedded object. If it is not, it logs "Embedded CellLatitudeLongitudeDataObject is null!" at WARNING and falls through to return null. Setters follow the same pattern, forwarding the value or logging and doing nothing. Three fields give six copies of that branch, and each copy repeats the message literal. Adding a field means copying the block again, and changing the message means editing it in every place.

isEmpty starts the same way. With a data object present, it defers to the object's own isEmpty. Without one, it logs the warning and then runs a fallback. That fallback sets atLeastOneFieldNonEmpty to false and guards each of three checks with "if(atLeastOneFieldNonEmpty == false)". It calls getScale(), getLatitude() and getLongitude() in turn and returns the negation of the flag. The existing comment already admits that every getter returns null there, so the fallback always yields true. It is also not free. Each of those getters finds no data object and logs its own warning, so one isEmpty call on a bean built with a null data object writes four identical warnings.

The cause is simply that the presence check and the warning were never pulled out, so every method inlines them. The fix I want is one private method that answers "is a data object embedded?" and logs the warning when the answer is no. I will call it hasDataObject. Every getter and setter then becomes an if on that method with a single forwarding line. Getters keep their trailing "return null" for the absent case.

I considered a few alternatives. One is a helper that takes a lambda per field, so a getter would read something like forward(d -> d.getScale()). That saves a line or two per method but adds functional plumbing that nothing else in this bean uses. It also makes a plain bean harder to scan. Another is to throw or to substitute a fresh data object when none is present. That would change what callers get today: the constructor's javadoc promises that getters return null and setters do nothing with a warning, so both of those are out. A boolean check that also logs keeps the current control flow almost exactly and is the smallest honest abstraction.

For isEmpty, the whole fallback collapses to "return true" after the check. The method keeps its result in both cases. With a data object present, it still returns getDataObject().isEmpty(). Without one, it still returns true. I will replace the old comment with one that says why true is right: every field reads as null without a data object. That way the comment does not describe flag juggling that no longer exists.

The one observable difference is logging volume in the absent case. Today isEmpty on such a bean logs four warnings: one from isEmpty itself and one each from the three getters it calls. Afterwards it logs exactly one, from the single hasDataObject() call. The task asks for this outcome explicitly, so it is intended and not a side effect. Getters and setters each already logged exactly once per call, and they still do.

As an example, take new CellLatitudeLongitudeBean(null) and call getLatitude(). Currently getDataObject() is null, the else branch logs one warning, and the method returns null. After the change hasDataObject() logs one warning and returns false, the if is skipped, and the method returns null. The result and the log are identical. Calling isEmpty() on the same bean currently returns true after four warnings. Afterwards it returns true after one warning.

Now take a bean built with the default constructor and then given setScale(5). Today the setter sees a non-null data object and calls its setScale(5). getScale() then returns 5, and isEmpty() returns whatever the data object's isEmpty says, presumably false once a field is set. After the change hasDataObject() returns true without logging, and the same forwarding calls happen. The conversion path that constructs a bean with new CellLatitudeLongitudeBean() and then calls setScale, setLatitude and setLongitude from a stub therefore behaves exactly as before. The same holds for the query bean that wraps an existing data object.

hasDataObject goes through getDataObject() rather than reading the field directly, matching every existing method. This matters if a subclass overrides the accessor. The forwarding lines also keep calling getDataObject() a second time, as they do now. I am deliberately not touching toString, hashCode or equals. toString and hashCode check for null without logging, and routing them through the new method would add warnings where none exist today. equals goes through the getters and already logs per getter when a data object is missing. That behaviour is not part of this task.

The method stays private so it adds nothing to the bean's public surface. The class implements CellLatitudeLongitude, and I do not want to widen what implementations or callers can see. All public signatures stay as they are, including getDataObject, toDataObject and the three setters that callers use by name.

A test should pin down a few things. With a null data object, each getter returns null, each setter leaves nothing changed and does not throw, and isEmpty returns true. A handler attached to the class logger should record exactly one WARNING per call, including for isEmpty, which is the case that changes. With a real data object, setters should write through to the same instance that getDataObject() and toDataObject() return, getters should read it back, and isEmpty should match the data object's own answer before and after a field is set. In all of these cases nothing should be logged.

@@ -36,60 +36,59 @@
         return this.dobj;
     }
 
+    // Reports whether a data object is embedded, logging a warning when it is not.
+    private boolean hasDataObject()
+    {
+        if(getDataObject() != null) {
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+            return false;
+        }
+    }
+
     @Override
     public Integer getScale()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             return getDataObject().getScale();
-        } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
         }
         return null;
     }
     public void setScale(Integer scale)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setScale(scale);
-        } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
         }
     }
 
     @Override
     public Integer getLatitude()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             return getDataObject().getLatitude();
-        } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
         }
         return null;
     }
     public void setLatitude(Integer latitude)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setLatitude(latitude);
-        } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
         }
     }
 
     @Override
     public Integer getLongitude()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             return getDataObject().getLongitude();
-        } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
         }
         return null;
     }
     public void setLongitude(Integer longitude)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setLongitude(longitude);
-        } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
         }
     }
 
@@ -97,32 +96,13 @@
     @Override
     public boolean isEmpty()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             return getDataObject().isEmpty();
-        } else {
-            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
         }
 
-        // Reached only when no data object is embedded. Every getter then returns null, so this
-        // fallback always reports empty.
-        boolean atLeastOneFieldNonEmpty = false;
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getScale() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getLatitude() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getLongitude() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-
-        return (atLeastOneFieldNonEmpty == false);
+        // Reached only when no data object is embedded. Every field then reads as null, so the
+        // bean is empty.
+        return true;
     }
 
     // This method is not a part of the "interface".
